The thumbnail requester's state can only be polled. Nothing tells the rest of the app when a request starts or finishes, so the display code has to keep asking for the state and result to find out whether thumbnails are ready or a request has ended. Interested code should be able to register with a requester and be told about every state transition it makes, including the previous and new state. When it hears about FINISHED, the matching result must already be readable. Polling must keep working exactly as it does now, and subclasses must not need to change.

Today `ThumbnailRequester` keeps its state in a plain `m_state` field. It moves in two ways. Subclasses call `setState`, which only assigns the field. The `onThumbnailRequestResultFinished` callback sets `m_state` to FINISHED and then stores `m_result`. Nobody learns of either move. The display controller reads `getState()` and `getResult()` and branches on FINISHED, so it only notices that a request is over the next time it happens to look. The requester is the one object that knows the exact moment of each transition, so it is the natural place to announce them.

I want a small observer facility on the base class: a nested listener interface with one method that receives the requester, the old state and the new state, plus public methods to register and unregister listeners. Placing it in the base class means `AllThumbnailRequester` and `BatchRangedThumbnailRequester` get it for free. They already route every transition through `setState(State.REQUESTING)` or through `super.onThumbnailRequestResultFinished(result)`, so no subclass has to change.

The code already suggests another route: subclasses could fire their own notifications next to each `setState` call. That would spread the logic over every requester, and it would still miss the FINISHED transition made in the base callback. Hooking the two places that write `m_state` covers every path with one implementation.

The finished callback is very likely invoked on a player or handler thread, while readers such as the display controller probably run on the UI thread. The listener list therefore needs to tolerate concurrent registration and iteration. A `CopyOnWriteArrayList` fits. Registrations are rare and notifications iterate a snapshot, so a listener that unregisters itself, or registers another listener, while being notified does not break the loop. I use `addIfAbsent` so double registration does not lead to double delivery. A null listener is ignored instead of being stored and failing later during notification. I also mark `m_state` and `m_result` volatile. Pollers on another thread then see the writes made by the callback, and a listener reading `getResult()` from inside its notification sees the stored value.

Ordering inside the finished callback matters. Today it assigns FINISHED first and the result second. With polling alone that is already a narrow window in which FINISHED can be seen next to the placeholder `VO_OSMP_THUMBNAILS_REQUEST_MAX`. With a synchronous listener that is called right after the state changes, the window would become a guaranteed bug. I swap the order: the result is stored first, then the state, then listeners are told. The comment there still says a failed request also ends in FINISHED, which stays true, and I extend it to explain the ordering. The field comment on `m_result` stays accurate, because the placeholder is still held until a finished callback replaces it.

The two entry points need different rules about when to notify. `setState` reports only a real change. If a subclass sets REQUESTING while already REQUESTING, that is not a transition, and listeners should not be woken. The finished callback always notifies, even when the requester is already FINISHED. The batched requester probably gets a finished callback for each batch, and each one can carry a different result, so a listener that relies on FINISHED to re-read the result would miss updates if repeats were suppressed. I therefore split the iteration into a private helper that both paths call, and keep the "only on change" check inside `setState`.

Two examples. `AllThumbnailRequester` starts IDLE and calls `setState(State.REQUESTING)` before `sendRequest`. Under the present lines, that only writes the field. Under the new lines, each registered listener also receives (IDLE, REQUESTING). When the handler forwards `onThumbnailRequestResultFinished` with some result, the present code sets FINISHED and then the result, and tells no one. The new code stores the result, sets FINISHED, and delivers (REQUESTING, FINISHED), so `getResult()` called inside the listener returns the delivered value rather than `VO_OSMP_THUMBNAILS_REQUEST_MAX`. A later batch that calls `setState(State.REQUESTING)` from FINISHED produces (FINISHED, REQUESTING). A redundant `setState(State.REQUESTING)` while already REQUESTING produces nothing.

Some things stay the same on purpose. `getState`, `getResult`, `setState`'s signature and protected visibility, `sendRequest` and its handling of return codes, and the log lines are all untouched, so every existing caller compiles and behaves as before when no listener is registered. Listener exceptions are not caught. A throwing listener propagates to whoever changed the state, which matches how the rest of this class treats callbacks and keeps failures visible. I also update the header comment so it describes the new ability to observe transitions.

A test should pin down the following. A listener registered on a fresh requester receives IDLE to REQUESTING when `setState` is called. Setting the same state twice notifies once. A finished callback delivers REQUESTING to FINISHED, and `getResult()` read inside the listener equals the delivered result. A second finished callback while already FINISHED notifies again. Registering the same listener twice still delivers once, and after `removeStateListener` nothing more is delivered. Finally, a listener that removes itself during its own notification should not disturb delivery to the other listeners.

@@ -3,7 +3,8 @@
  * outcome through an IDLE, REQUESTING, FINISHED state. Subclasses implement request and
  * getSearchRange, reach the player through sendRequest and may move the state with setState. As a
  * ThumbnailRequestResultListener registered on a handler, it is set to FINISHED with the player's
- * result when the handler forwards onFinished.
+ * result when the handler forwards onFinished. Interested code may register a StateListener to be
+ * told about every state transition instead of polling getState and getResult.
  */
 package com.telvinex.Thumbnail;
 
@@ -11,6 +12,8 @@
 import com.telvinex.OSMPPlayer.VOCommonPlayerListener;
 import com.telvinex.OSMPPlayer.VOOSMPType;
 import com.telvinex.AppPlayerCommonFeatures.voLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ThumbnailRequester implements ThumbnailRequestResultListener {
 	private static final String TAG = "@@@ThumbnailRequester";
@@ -35,12 +38,23 @@
 		FINISHED
 	}
 
-	private State m_state = State.IDLE;
+	/**
+	 * Told about state transitions of a requester. onStateChanged runs on the thread that moved the
+	 * state, which for FINISHED is the thread delivering the finished callback. When the new state is
+	 * FINISHED, getResult already returns the result that goes with it.
+	 */
+	public interface StateListener {
+		void onStateChanged(ThumbnailRequester a_requester, State a_oldState, State a_newState);
+	}
+
+	private volatile State m_state = State.IDLE;
 	/**
 	 * Holds VO_OSMP_THUMBNAILS_REQUEST_MAX until a finished callback stores the real result, so
 	 * getResult returns that value before FINISHED.
 	 */
-	private VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT m_result = VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT.VO_OSMP_THUMBNAILS_REQUEST_MAX;
+	private volatile VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT m_result = VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT.VO_OSMP_THUMBNAILS_REQUEST_MAX;
+
+	private final CopyOnWriteArrayList<StateListener> m_stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	protected final VOCommonPlayer m_commonPlayer;
 
@@ -54,7 +68,25 @@
 	}
 
 	protected void setState(State a_state) {
+		final State oldState = m_state;
 		m_state = a_state;
+		// Only a real transition is reported; setting the state it already has is silent.
+		if (oldState != a_state)
+			notifyStateChanged(oldState, a_state);
+	}
+
+	public void addStateListener(StateListener a_listener) {
+		if (a_listener != null)
+			m_stateListeners.addIfAbsent(a_listener);
+	}
+
+	public void removeStateListener(StateListener a_listener) {
+		m_stateListeners.remove(a_listener);
+	}
+
+	private void notifyStateChanged(State a_oldState, State a_newState) {
+		for (StateListener listener : m_stateListeners)
+			listener.onStateChanged(this, a_oldState, a_newState);
 	}
 
 	public VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT getResult() {
@@ -84,8 +116,12 @@
 	@Override
 	public void onThumbnailRequestResultFinished(VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT a_result) {
 		voLog.i(TAG, "onThumbnailRequestResultFinished: " + a_result);
-		// Set whatever the result value is, so a failed request also ends in FINISHED.
+		// Set whatever the result value is, so a failed request also ends in FINISHED. The result is
+		// stored before the state moves, so anyone who sees FINISHED also sees its result.
+		final State oldState = m_state;
+		m_result = a_result;
 		m_state = State.FINISHED;
-		m_result = a_result;
+		// Always reported, even FINISHED to FINISHED, because the result may differ from the last one.
+		notifyStateChanged(oldState, State.FINISHED);
 	}
 }
